Picking or editing an avatar leaves this screen for the camera, gallery and crop screens, and Android may destroy the activity meanwhile, for example under memory pressure, on rotation or with "don't keep activities" turned on. When it comes back, a camera result is treated as a cancel and the photo is thrown away. A finished crop is ignored without any message. A nickname changed earlier on the screen goes back to the old one. The screen should keep what these steps need so that the flow finishes as if nothing had happened.

The avatar flow in this activity has several hops, and two of them depend on plain instance fields. A camera shot comes back as request code 10000. That branch reads `avatarPicker.getPhotoFile()` because a camera result carries no data. The picked image goes to `cropImage`, which creates `tempFile` and starts the cropper. When `ImageCropper.REQUEST_CROP` comes back with RESULT_OK, non-null data and `tempFile != null`, `uploadAvatar` runs. Between these hops the user is in another app, and the system is free to destroy this activity and build a new one once that app returns a result.

The new instance runs `onCreate` again, and `initView` makes a brand-new `AvatarPicker`. Its photo file is probably null, since nothing has taken a picture through it yet. `tempFile` starts as null because only `cropImage` assigns it. The nickname state suffers the same way: `girl` is read from the intent extra "girlBean", and that extra still holds the values the screen was started with. A nickname saved through `NicknameActivity` with request code 200 updates `nicknameText` and `girl` only in memory.

Here is what each case gives today. Say the user takes a photo and the activity is recreated while the camera is open. The 10000 branch gets RESULT_OK, finds `avatarPicker.getPhotoFile()` null, skips the inner block and falls through to the `R.string.cancel` toast. The user sees "cancel" after pressing the shutter, and the photo is never cropped. Now say the recreation happens while the crop screen is open. The REQUEST_CROP branch gets RESULT_OK with data, finds `tempFile == null`, and does nothing. No progress bar appears, no upload starts and no toast is shown. Finally, if the user renames the girl to some new name and the activity is then recreated, `initView` sets `nicknameText` from the stale `girl`, so the label shows the old name. A later tap on the nickname row then passes that old name to `NicknameActivity`.

The fix is to keep this state in the saved instance state. I will override `onSaveInstanceState` and store three things: the current `girl`, the absolute path of `tempFile`, and the path of the camera output file. On restore, `onCreate` reads them back before `initView` runs. That way `initView` already fills the avatar and nickname from the restored `girl` without any change of its own. I store paths as strings rather than the `File` objects, because a path is the simplest thing a `Bundle` holds and a `File` can be rebuilt from it with no loss.

For `girl` I use `putSerializable`. It is read with `getSerializableExtra` and written into the intent by `start` with `putExtra`, so it is probably `Serializable` already, and the same mechanism fits the saved state. The saved copy takes precedence over the intent extra only when it is non-null. An activity started without "girlBean" therefore still has a null `girl`, and every existing null check keeps doing its job.

The camera file needs more care, because the new picker does not know the old one's file and I only have `getPhotoFile()` to go on. I will add a field for the restored camera file and a small helper that returns the picker's own photo file when it has one and the restored file otherwise. `onSaveInstanceState` uses the same helper. So if the activity is recreated twice during one camera session, the path is saved again from the restored field and is not lost on the second pass. The 10000 branch calls the helper instead of reading the picker directly.

The restored camera file should serve one camera result only. So the 10000 branch takes the file from the helper and then clears the restored field, whatever the result code is. If I cleared it only on success, a cancelled camera run would leave a stale path behind. A later camera result from a fresh picker would still prefer the picker's own file, but a stale field would keep being saved into the state for no reason. I declare the local for the file at the top of the case. Java's switch block scope allows that, and the name does not clash with anything in the other cases, which declare their locals inside nested blocks.

Another option would be to copy the edited values back into the activity's intent with `setIntent` or by changing `getIntent()` extras in place. That does not survive process death, because the system restores the original launch intent, not an in-memory change to it. It also does nothing for `tempFile` or the camera file. A second option is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That is outside this file, and it would still not cover the system killing the activity while the camera app holds the screen, which is the more common case for camera flows.

I also looked at whether the REQUEST_CROP branch needs a different check once `tempFile` can come from saved state. It does not. The restored `tempFile` points at the same output file that was passed to `ImageCropper.startCrop`, so `uploadAvatar` uploads the cropped image just as it would have without recreation. The gallery branch (10001) needs nothing, because it gets the image from the result's data URI and then goes through `cropImage` like before.

Two comments become inaccurate and need updating. The field comment on `tempFile` says it stays null until `cropImage` has run once, which is no longer the full story. The comment at the top of `onActivityResult` says `cropImage` must run before the REQUEST_CROP branch, and that is now true only across instances. The field comment on `avatarPicker` should mention the fallback too. The comment in the 10000 branch about the fall-through to the cancel toast still holds, since the break is only reached when a file is found.

Edge cases: a restored `tempFile` whose file has been deleted in the meantime will reach `uploadAvatar` just as a missing file would today. That behaviour is unchanged and belongs to the upload step, not to this fix. An upload that is already running when the activity is destroyed still reports to the old instance's views. This change does not try to carry an in-flight network request across instances, and it does not claim to. The state keys are local to this activity's bundle, so they change no protocol or stored format that anything else reads.

Nothing a caller does changes. `start` and the "girlBean" extra keep the same key and type, and an activity opened directly with an intent carrying that extra behaves exactly as before on first creation, because `savedInstanceState` is null then. The new code paths only matter when the system hands back a saved bundle.

A test should recreate the activity after a nickname result with RESULT_OK and check that the label and the extra passed to the next `NicknameActivity` show the new name. It should recreate the activity between starting the crop and delivering a REQUEST_CROP RESULT_OK, and check that the upload starts with the loading bar visible. It should also recreate the activity before a 10000 RESULT_OK and check that the crop starts instead of the cancel toast appearing. Finally, a 10000 RESULT_CANCELED should still show the cancel toast, and a second camera result afterwards should not reuse the restored file.

@@ -48,6 +48,14 @@
 public class EditAvatarNicknameActivity extends SystemBarTintActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps what the camera, gallery and crop steps need,
+     * because the system may destroy this activity while one of those screens is open.
+     */
+    private static final String STATE_GIRL = "state_girl";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+    /**
      * Set to this in initView, because inside the anonymous click listener `this` is the listener
      * and cannot start an activity.
      */
@@ -64,14 +72,22 @@
     private CircleImageView avatarView;
     private ProgressBar loadingBar;
     /**
-     * Output file of the most recent crop; it stays null until cropImage has run once.
+     * Output file of the most recent crop; it stays null until cropImage has run once, in this
+     * instance or in an earlier one whose saved state onCreate restores, so that a crop result
+     * delivered after recreation can still be uploaded.
      */
     private File tempFile;
     /**
      * Created in initView. The 10000 branch of onActivityResult reads its photo file, because a
-     * camera result carries no data.
+     * camera result carries no data. A recreated activity gets a fresh picker without that file,
+     * so the branch falls back to restoredPhotoFile.
      */
     private AvatarPicker avatarPicker = null;
+    /**
+     * Camera output file saved by an earlier instance of this activity; null when nothing was
+     * saved or once a camera result has used it.
+     */
+    private File restoredPhotoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,20 @@
         // Uses the same key that start writes; if the extra is missing, the views keep their
         // layout defaults.
         this.girl = (GirlBean) getIntent().getSerializableExtra("girlBean");
+        if (savedInstanceState != null) {
+            // A recreated activity takes the girl it saved, since the intent extra still holds the
+            // nickname and header from before any edit made on this screen.
+            GirlBean savedGirl = (GirlBean) savedInstanceState.getSerializable(STATE_GIRL);
+            if (savedGirl != null)
+                this.girl = savedGirl;
+            // Crop output and camera file of a step that was still open when the activity died.
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null)
+                this.tempFile = new File(tempPath);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null)
+                this.restoredPhotoFile = new File(photoPath);
+        }
         // Must follow setContentView, because initView looks up every view by id.
         initView();
     }
@@ -148,7 +178,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Avatar steps run in this order: 10000 or 10001 calls cropImage, which sets tempFile. The
-        // REQUEST_CROP branch then uploads that file, so cropImage must run before it.
+        // REQUEST_CROP branch then uploads that file, so cropImage must run before it, either in
+        // this instance or in an earlier one whose tempFile onCreate restored.
         switch (requestCode) {
             case 200:
                 // 编辑昵称返回
@@ -177,12 +208,15 @@
                 }
                 break;
             case 10000:
+                // The camera writes to the picker's photo file, or to the one saved by an earlier
+                // instance of this activity, so that file is what gets cropped.
+                File photoFile = cameraPhotoFile();
+                // The saved file serves this one camera result only, whatever its outcome.
+                restoredPhotoFile = null;
                 if (resultCode == RESULT_OK) {
-                    // The camera writes to the picker's photo file, so that file is what gets
-                    // cropped.
-                    if (avatarPicker != null && avatarPicker.getPhotoFile() != null) {
+                    if (photoFile != null) {
                         // 相机回来的时候
-                        Uri uri = Uri.fromFile(avatarPicker.getPhotoFile());
+                        Uri uri = Uri.fromFile(photoFile);
                         cropImage(true, uri);
                         // This break skips the cancel toast. Every other outcome, a non-OK result
                         // or no photo file, falls through to the toast.
@@ -206,6 +240,28 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run outside this activity, and the system may
+        // destroy it meanwhile. Keep what their results need, plus the girl with any edits made
+        // on this screen.
+        if (this.girl != null)
+            outState.putSerializable(STATE_GIRL, this.girl);
+        if (this.tempFile != null)
+            outState.putString(STATE_TEMP_FILE, this.tempFile.getAbsolutePath());
+        File photoFile = cameraPhotoFile();
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
+
+    /** The camera output file: the picker's own, or else the one restored from saved state. */
+    private File cameraPhotoFile() {
+        if (avatarPicker != null && avatarPicker.getPhotoFile() != null)
+            return avatarPicker.getPhotoFile();
+        return restoredPhotoFile;
     }
 
     private void cropImage(boolean camera, Uri uri) {
